When a wait in the view model tests runs out, the failure says only "condition not reached". It does not tell which setting or state was awaited, nor what the flow held meanwhile, so a value that never moved looks the same as one that went somewhere wrong. With several waits in one test, that costs a rerun under a debugger. A wait that gives up should say what it was waiting for and list the values it saw, in order and without immediate repeats. The time allowed for the existing waits and everything they check must stay as they are.

The helper awaitMain takes a single lambda returning a Boolean. It idles the main looper, asks the lambda, sleeps ten milliseconds, and does this up to 500 times. If the lambda never returns true, it throws an AssertionError with the fixed text "condition not reached". By then the interesting part is gone: the flow's value is read inside the lambda, compared there and discarded, and only true or false comes out.

That is a poor fit for what these tests do. They write settings, then wait for a flow to show them, and the usual question on failure is what the flow showed instead. An initial value that is never replaced points to a flow that is not being collected or a write that did not land; a value that moves but settles on something else points to wrong logic in the view model. Both give the same text today. The stack trace leads to the line of the wait, but not to the value.

The cause is the shape of the parameter, so I split it. The helper gets a name for the awaited thing, a lambda that reads the value, and a lambda that judges it. Reading and judging apart lets the helper keep what it read. I considered adding only a description string to the present signature, which would be smaller, but it says hardly more than the line number in the stack trace already does. Printing from inside each condition would spread the same work over every call and clutter passing runs.

I keep a list of the values rather than only the last one. A new value goes in when the list is empty or when it differs from the last entry, so 500 identical reads become one entry, while a flow that goes from one state to another and back shows all three steps. The empty check is separate from the comparison on purpose: a simple lastOrNull comparison would drop a leading null, and a null first value is just what somebody would want to see. Comparison uses ordinary equality, which the tests already rely on when they compare whole context objects.

The timing has to stay put. The number of rounds becomes a parameter whose default is 500, with the same idle before each read and the same sleep after each miss, so none of the existing waits gets shorter or longer. The reason for having the parameter at all is that the failure message deserves a test, and a test that sits through five seconds of sleeping to see one message is not worth its cost. Three rounds are enough for it.

Since the helper now holds the value that satisfied the condition, it returns it. That removes a second read at the waits where the assertion follows directly, and for the sync state a second cast. The schedule context is awaited until its termStartDate matches, and that same object is then compared with SettingsWeekContext(termStart, 2, 3, 25, today, false). The import guide state and the sync state's showPrompt are handled the same way. The checks are as strict as before; they simply apply to the very value the wait accepted.

I do not use the returned value everywhere. After useSystemReferenceDate, the test waits for usesSystemReferenceDate and then for the completed guide, and only afterwards compares effectiveToday with LocalDate.now(). The flag and the date might come from separate upstream flows, in which case an intermediate context could carry the new flag with the old date. I have not established whether that can happen, so the assertion goes on reading the flow afresh after the last wait, as it does now.

The wait on the theme and the display mode needs some care, because it requires both to hold in the same round. Two separate waits would loosen that slightly. I read the two flows as a pair and compare the pair with "dark" and "all", which keeps the joint condition and prints both sides on failure. Suppose the theme wrongly ends on "purple" while the display mode is "all". The present lines fail with "condition not reached"; the new ones end their message with (purple, all), and the ignored-theme rule is suspect at once.

For a plain example, take a reader that yields 1, then 1, then 2 over three rounds, with 3 being awaited. The present helper has no way to run three rounds, and whatever it read would be reported as "condition not reached". The new one, told that it is waiting for a number, reports "number not reached after 3 rounds, saw: 1, 2". The repeated 1 appears once and the order is kept.

That example is also the test I add. It feeds the helper from an iterator, catches the failure with runCatching and compares the complete message, which pins the name, the round count, the collapsing of repeats and the order together. runCatching catches any Throwable, AssertionError included, and needs no import. Had the helper returned normally, the failure would be null and the comparison would fail, so the test also proves that an exhausted wait still throws.

The synced term start is read through runBlocking on the IO dispatcher, and this moves unchanged into the reading lambda. It is still read once per round, so the load on the store is the same. An exception thrown while reading, a failed cast for instance, still leaves the helper immediately and is not swallowed into the list. How readable the list is depends on the toString of the state classes; they are probably data classes, as they are compared by value, and then their fields appear by name.

Three comments need to follow. The one above the helper has to describe the reading, the returned value and the message, and the remark about 500 rounds now speaks of a default. The header lists what each test shows, so it should mention the extra one. Nothing outside the tests is affected, because the helper is private to the class.

@@ -3,7 +3,8 @@
  * writing settings straight into the repository and polling the main looper until the flows show
  * them. One test follows settings into the schedule context, one shows that a first term-week sync
  * applies silently while a later differing one only prompts, and one calls the combining lambdas
- * directly to show that the maximum week is taken over all courses.
+ * directly to show that the maximum week is taken over all courses. A poll that gives up names what
+ * it waited for and the values it saw, and a short test pins that message.
  */
 package app.schedule
 
@@ -32,16 +33,37 @@
 class ViewModelsTest {
     private val app: RentadorScheduleApp = ApplicationProvider.getApplicationContext()
 
-    // The view models run on the main looper: let it work until the condition holds.
-    private fun awaitMain(condition: () -> Boolean) {
-        // Up to 500 rounds of running queued main-thread work and sleeping 10 ms, about five
-        // seconds, before the test fails.
-        repeat(500) {
+    // The view models run on the main looper: let it work until the value read meets the
+    // condition, and return that value. The failure message says what was awaited and which
+    // values were read on the way.
+    private fun <T> awaitMain(
+        what: String,
+        read: () -> T,
+        rounds: Int = 500,
+        condition: (T) -> Boolean
+    ): T {
+        // Immediate repeats are kept once, so a flow that never moves shows as a single value.
+        val seen = mutableListOf<T>()
+        // Each round runs the queued main-thread work and sleeps 10 ms; the default 500 rounds
+        // give about five seconds before the test fails.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached after $rounds rounds, saw: ${seen.joinToString()}")
+    }
+
+    @Test
+    fun aWaitThatGivesUpListsTheValuesItSaw() {
+        // The three rounds read 1, 1 and 2: the repeat is listed once, and 3 never comes.
+        val numbers = listOf(1, 1, 2).iterator()
+        val failure = runCatching {
+            awaitMain("number", { numbers.next() }, rounds = 3) { it == 3 }
+        }.exceptionOrNull()
+        assertEquals("number not reached after 3 rounds, saw: 1, 2", failure?.message)
     }
 
     @Test
@@ -66,12 +88,16 @@
             launch { viewModel.themeModeFlow.collect {} }
             launch { viewModel.importGuideState.collect {} }
         }
-        awaitMain { (viewModel.scheduleFlow.value as SettingsWeekContext).termStartDate == termStart }
+        val context = awaitMain("stored term start", { viewModel.scheduleFlow.value as SettingsWeekContext }) {
+            it.termStartDate == termStart
+        }
         // The context holds the stored week 2 and the computed week 3 side by side; with no
         // courses the fourth value is 25.
-        assertEquals(SettingsWeekContext(termStart, 2, 3, 25, today, false), viewModel.scheduleFlow.value)
-        awaitMain { (viewModel.importGuideState.value as ImportGuideUiState).isReady }
-        assertEquals(ImportGuideUiState(true, true, false), viewModel.importGuideState.value)
+        assertEquals(SettingsWeekContext(termStart, 2, 3, 25, today, false), context)
+        val guide = awaitMain("ready import guide", { viewModel.importGuideState.value as ImportGuideUiState }) {
+            it.isReady
+        }
+        assertEquals(ImportGuideUiState(true, true, false), guide)
 
         // The later purple theme does not replace dark, and the reference date goes back to the
         // system clock.
@@ -80,9 +106,16 @@
         viewModel.setThemeMode("purple")
         viewModel.useSystemReferenceDate()
         viewModel.completeImportGuide()
-        awaitMain { viewModel.themeModeFlow.value == "dark" && viewModel.weekDisplayModeFlow.value == "all" }
-        awaitMain { (viewModel.scheduleFlow.value as SettingsWeekContext).usesSystemReferenceDate }
-        awaitMain { (viewModel.importGuideState.value as ImportGuideUiState).guideCompleted }
+        // Both modes have to hold in the same round, so they are read as a pair.
+        awaitMain("theme and display mode", { viewModel.themeModeFlow.value to viewModel.weekDisplayModeFlow.value }) {
+            it == ("dark" to "all")
+        }
+        awaitMain("system reference date", { viewModel.scheduleFlow.value as SettingsWeekContext }) {
+            it.usesSystemReferenceDate
+        }
+        awaitMain("completed import guide", { viewModel.importGuideState.value as ImportGuideUiState }) {
+            it.guideCompleted
+        }
         assertEquals(LocalDate.now(), (viewModel.scheduleFlow.value as SettingsWeekContext).effectiveToday)
         assertEquals("dark", viewModel.themeModeFlow.value)
     }
@@ -99,14 +132,18 @@
         // flows.
         val viewModel = ViewModelFactory(app.repository, 0).create(TermWeekSyncViewModel::class.java) as TermWeekSyncViewModel
         // The first sync sets week 3 silently and marks the term start as synced.
-        awaitMain { runBlocking(Dispatchers.IO) { app.repository.syncedTermStartEpochDay.first() } == termStart.toEpochDay() }
+        awaitMain("synced term start", { runBlocking(Dispatchers.IO) { app.repository.syncedTermStartEpochDay.first() } }) {
+            it == termStart.toEpochDay()
+        }
         assertEquals(3, runBlocking(Dispatchers.IO) { app.repository.currentWeek.first() })
 
         // A new term start whose week differs from the stored one asks; nothing is applied.
         val newStart = LocalDate.now().minusDays(35)
         runBlocking(Dispatchers.IO) { app.repository.setTermStart(newStart.toEpochDay()) }
-        awaitMain { (viewModel.syncState.value as TermWeekSyncUiState).termStartEpochDay == newStart.toEpochDay() }
-        assertTrue((viewModel.syncState.value as TermWeekSyncUiState).showPrompt)
+        val changed = awaitMain("new term start", { viewModel.syncState.value as TermWeekSyncUiState }) {
+            it.termStartEpochDay == newStart.toEpochDay()
+        }
+        assertTrue(changed.showPrompt)
         // The pause gives any stray write time to land before the week and the synced start are
         // checked as unchanged.
         shadowOf(Looper.getMainLooper()).idle()
